The conversion between audio effects and their stored names in AudioMorphingTypeStat is spelled out twice, once when reading and once when writing. Each has its own hand-driven iterator loop, with raw types and needless casts in between. The two directions have to agree, yet they sit apart, and on the reading side the compiler checks very little. Please simplify this so that both directions can be read side by side and are properly typed, and serializing and restoring read as single plain steps. The stored form, the order, the DEFAULT fallback for unknown names and everything callers use must stay exactly as they are.

The class stores its effects as a list of enum names. serializeTo walks this.effects, collects name() for each and hands the result to writeStringList. createFromSerializer does the reverse: it reads the string list, passes each entry to AudioEffectType.Companion.fromName and builds a new AudioMorphingTypeStat. These are two halves of one mapping, but each is written inline inside a method whose real job is talking to the Serializer, so the stored form has to be pieced together from two places.

The code is also noisier than the work it does. Both sides fetch an Iterator by hand and loop on hasNext, and both cast the result of next() to a type the iterator already declares. The reading side uses a raw ArrayList and a raw new Serializer.Creator(), so its methods are declared to return Serializer.StreamParcelable and Serializer.StreamParcelable[] although they only ever produce this class. With a raw list, adding the bare string instead of the mapped effect would compile without an error and only fail later, when somebody uses an element as an effect.

I want the two directions next to each other as small private static methods, toNames and fromNames, each a typed for-each loop over its input. serializeTo then becomes one writeStringList call, and createFromSerializer becomes a read followed by a constructor call. The existing remarks about case-insensitive matching and about the ECHO example move along with the lines they explain, and the remark that the single write must match the single read stays in serializeTo, where it still holds.

One alternative is to merge the loops into a single generic mapping helper that takes a function. That removes a few more lines, but it needs a function object for each direction and hides the pair name() and fromName, which is precisely what a maintainer has to compare. Another is to tidy each loop where it stands. That fixes the casts and raw types but leaves the mapping split across two methods. Two named methods side by side are the smallest shape that solves both problems.

Giving the anonymous creator its type argument means its methods can no longer return the wider type: once it is a Serializer.Creator of AudioMorphingTypeStat, createFromSerializer and newArray should return AudioMorphingTypeStat and AudioMorphingTypeStat[]. Their bodies already produce exactly those, so only the signatures tighten. The CREATOR field keeps its name and its declared type, so code that refers to it has nothing to adapt to.

I am deliberately leaving a few things alone. The raw Iterable cast on the result of readStringList stays, because the declared return type of that method still has to be checked before a narrower form is safe; it is one unchecked assignment in one place. toNames returns ArrayList rather than List, since writeStringList receives an ArrayList today and I would rather not assume it accepts anything wider. collectionSizeOrDefault stays in both directions with the same fallback of 10, so presizing does not change either.

Take a stored list holding "ECHO" and "unknown". Under the present lines the loop maps the first to ECHO and the second to DEFAULT, and the new object holds [ECHO, DEFAULT]. Under the new lines fromNames visits the same two strings in the same order, makes the same two fromName calls and returns [ECHO, DEFAULT]. Writing that object afterwards produces "ECHO" and "DEFAULT" both before and after, because toNames still calls name() on each element in list order. The unknown spelling is lost on such a round trip today, and it stays that way.

The empty list is the other useful case. The present code presizes to 0, never enters the loop and writes an empty string list; toNames does the same, and fromNames turns an empty list back into an empty list of effects. A null element among the effects fails on the name() call both ways. A null string in the stored list is passed straight to fromName both ways, so whatever that method does with it still happens. If readStringList ever returned null, the failure would probably come from collectionSizeOrDefault, which remains the first thing to touch the value.

Around this, the imports need a small adjustment. With for-each loops nothing in the class names Iterator any more, so that import goes, and SerializerExtensions gets an ordinary import in place of the fully qualified name in the middle of a statement. The comment at the top describes the mapping by pointing at serializeTo and the creator, so it should point at the two conversion methods instead, while still saying that an unknown name comes back as DEFAULT.

A test should pin the stored form rather than the private methods. Writing [ECHO, DEFAULT] should yield exactly the strings "ECHO" and "DEFAULT" in that order, and reading them back should give an equal list. Reading "ECHO" and "unknown" should give [ECHO, DEFAULT] with the length preserved, and an empty list should survive the round trip. Those cases should pass before the change as well as after it, which is the point of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of audio effects and carries it through the app's Serializer as a list of enum
- * names. serializeTo writes each effect's name() in list order. The creator reads the string list
- * back and maps each entry through AudioEffectType.Companion.fromName, so an unknown name comes
+ * names. toNames and fromNames are the two directions of that mapping: names are written in list
+ * order and read back through AudioEffectType.Companion.fromName, so an unknown name comes
  * back as DEFAULT instead of failing. Parcel writing and describeContents delegate to the
  * Serializer.StreamParcelable defaults.
  */
@@ -10,9 +10,9 @@
 import android.os.Parcel;
 
 import com.vk.core.serialize.Serializer;
+import com.vk.core.serialize.SerializerExtensions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,24 +21,15 @@
 public final class AudioMorphingTypeStat implements Serializer.StreamParcelable {
 
     public static final Companion companion = new Companion(null);
-    public static final Serializer.Creator<AudioMorphingTypeStat> CREATOR = new Serializer.Creator() {
+    public static final Serializer.Creator<AudioMorphingTypeStat> CREATOR = new Serializer.Creator<AudioMorphingTypeStat>() {
         @Override
-        public Serializer.StreamParcelable createFromSerializer(Serializer serializer) {
-            Iterable<String> iterable = (Iterable) com.vk.core.serialize.SerializerExtensions.readStringList(serializer);
-            // collectionSizeOrDefault presizes the list to the source's size when it is a
-            // Collection, and to 10 otherwise.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<String> it = iterable.iterator();
-            while (it.hasNext()) {
-                // For example, a stored ["ECHO", "unknown"] reads back as [ECHO, DEFAULT], keeping
-                // the length and the order.
-                arrayList.add(AudioEffectType.Companion.fromName((String) it.next()));
-            }
-            return new AudioMorphingTypeStat(arrayList);
+        public AudioMorphingTypeStat createFromSerializer(Serializer serializer) {
+            Iterable<String> names = (Iterable) SerializerExtensions.readStringList(serializer);
+            return new AudioMorphingTypeStat(fromNames(names));
         }
 
         @Override
-        public Serializer.StreamParcelable[] newArray(int i) {
+        public AudioMorphingTypeStat[] newArray(int i) {
             return new AudioMorphingTypeStat[i];
         }
     };
@@ -53,17 +44,9 @@
 
     @Override
     public void serializeTo(Serializer serializer) {
-        List<AudioEffectType> list = this.effects;
-        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<AudioEffectType> it = list.iterator();
-        while (it.hasNext()) {
-            // name() gives the exact constant spelling, which fromName matches case-insensitively
-            // when reading.
-            arrayList.add(((AudioEffectType) it.next()).name());
-        }
         // This single string list is all that is written, and it must stay in step with the single
         // readStringList call in CREATOR.
-        serializer.writeStringList(arrayList);
+        serializer.writeStringList(toNames(this.effects));
     }
 
     public final List<AudioEffectType> getEffects() {
@@ -80,6 +63,29 @@
         Serializer.StreamParcelable.DefaultImpls.writeToParcel(this, parcel, i);
     }
 
+    // toNames and fromNames must stay in step: what one writes, the other has to read back.
+    // collectionSizeOrDefault presizes each list to the source's size when it is a Collection,
+    // and to 10 otherwise.
+    private static ArrayList<String> toNames(List<AudioEffectType> effects) {
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(effects, 10));
+        for (AudioEffectType effect : effects) {
+            // name() gives the exact constant spelling, which fromName matches case-insensitively
+            // when reading.
+            names.add(effect.name());
+        }
+        return names;
+    }
+
+    private static List<AudioEffectType> fromNames(Iterable<String> names) {
+        List<AudioEffectType> effects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
+        for (String name : names) {
+            // For example, a stored ["ECHO", "unknown"] reads back as [ECHO, DEFAULT], keeping
+            // the length and the order.
+            effects.add(AudioEffectType.Companion.fromName(name));
+        }
+        return effects;
+    }
+
     public static final class Companion {
         public Companion() {
         }
